When a constraint is turned into weak-form terms, its residual is pasted into a product as plain text. A residual that is a difference, which is exactly what pair constraints store, can then lose its grouping: only its last part gets multiplied by the test function, and the solver receives a different equation without any error. Each residual and its test expression should enter the weak terms as one whole quantity, in both the vector and the psi terms, including when an element has no constrf. Residuals that are already a single operand should keep producing the text they produce now.

The weak terms here are strings, so operator precedence is decided by whatever parser reads them later. A product is correct only if each factor still reads as one unit after concatenation. The present code joins coefficient text with "-" and "*" and never considers whether that text is a sum. That is the whole cause of the problem, and it shows in three products in two private methods.

The input that triggers it is the ordinary one. `slaveCompute` stores each component as `vecdims[j] + "-" + frame + "(" + vecdims[j] + ")"`, for example "Ax-src(Ax)", with no parentheses around it. That is fine for a constraint standing alone, which is a complete expression. It stops being fine once the same text becomes a factor. The matching constrf entry is safe, because the surrounding `test(...)` already groups it.

The clearest failure is in `addPsiWeakTerms`. The loop appends "-" plus `getPlain(0, j)` plus "*test(...)". Take an existing entry "0", a residual "a-b", a last variable "p" and a dimension "x". The present result is "0-a-b*test(pTx)". Only b is multiplied by the test function, and a is left as a loose term. With a=5, b=3 and a test value of 2 that evaluates to -11, while the intended value is -4.

The closing term of the same method has the same flaw. It takes the saved first residual, substitutes a variable name, and multiplies the result by an entry from `testnames`. With a residual "a-b" and a test name "m_test" it appends "-a-b*m_test", where "-(a-b)*m_test" is meant. The substitution can itself leave a difference behind, so the grouping has to be judged on the replaced text and not on the text before it.

In `addWeakTestTerms` the second product puts the constraint last, as "test(L)*" followed by `constrval.get(0, j)`. The comment above the loop gives a constraint "c" that comes out as a bare "c", so a difference probably comes out bare as well. For "a-b" with constrf "test(a-b)" the entry is then "-test(a-b)*L-test(L)*a-b", which subtracts b without any test factor. If `get` does enclose compound text, this product is already right, and my change must not disturb it.

The fallback for a missing constrf is fragile for a related reason. It writes "test" directly in front of `constrval.get(0, j)`, which is a call only if the accessor supplies the parentheses. With a bare "c" the result is "testc", an unrelated name. Writing the parentheses explicitly around `getPlain(0, j)` gives "test(c)" and for a difference "test(a-b)". That no longer depends on how the accessor formats its result.

I considered storing the difference already enclosed in `slaveCompute`. That would cover only constraints built there, while the conversion works on whatever element it is handed, and subclasses such as `InPlaneWaves_Bnd` obtain elements from `initConstrElems` themselves and probably fill in their own expressions. It would also alter the constraint text for problems that never go through the conversion. The grouping belongs where the multiplication is written.

Replacing `getPlain` with `get` in the psi terms is another tempting shortcut, since the vector terms already use `get`. It would rest on the accessor adding parentheses, which nothing in these lines establishes and which the comment's bare "c" argues against. It also could not help the closing term, because the text there has been through a string replacement. A small private helper that receives the final text handles every case in the same way.

Enclosing everything unconditionally would be correct algebra, but it would turn "c" into "(c)" and "test(c)" into "(test(c))" for models that are fine today. I prefer to leave a single operand alone. The helper tracks parenthesis depth and looks only at characters outside any parentheses. If those are all name or number characters or a dot, the text is one operand. Any other character there, such as a minus, a plus or a space, means the text gets enclosed.

That rule errs on the safe side. "a*b" becomes "(a*b)", and a number such as "1e-3" is enclosed because of its minus sign; both are harmless. "(a)-(b)" is recognised as compound, since the minus sits at depth zero, although the text starts and ends with parentheses. "(a-b)" is returned untouched, so nothing is enclosed twice. Text whose parentheses do not balance is enclosed as well, because the scan cannot vouch for it. "0" stays "0", so components that vanish read as they do now.

The signs, the order of terms, the zeroing of consumed entries and the variables that receive the terms all stay. The vector terms still overwrite their destination and the psi terms still append to theirs. No signature changes, so the subclasses and `PeriodicBoundary`, which reads positions through `getVecPosInDim`, are unaffected. The comments beside the products should describe the grouping, and the place that builds the bare difference deserves a short warning for whoever multiplies it next.

A test should pin the generated strings, since the error is purely textual. For a vector constraint "a-b" with constrf "test(a-b)" and destination "L", the entry should be "-test(a-b)*L-test(L)*(a-b)"; for "c" with "test(c)" it should remain "-test(c)*L-test(L)*c". Without constrf, "c" should give the same text. For psi, "a-b" should be grouped both in the looped terms and in the closing one. A case whose first residual contains the substituted name should confirm that the grouping surrounds the replaced expression.

@@ -4,8 +4,9 @@
  * psi element. Each vector component becomes an expression of the form "component minus its frame
  * value", and scalar dimensions are passed on to slaveConstraints. convertConstrElementToWeak
  * later turns those constraint entries into weak-form terms in dsteq, zeroes the consumed entries
- * and returns the affected variable names. Subclasses choose the constrained dimensions and
- * whether a psi element is used.
+ * and returns the affected variable names. Each entry is multiplied as one whole quantity, also
+ * when it is a sum or a difference. Subclasses choose the constrained dimensions and whether a
+ * psi element is used.
  */
 package com.mivalio.em;
 
@@ -65,7 +66,8 @@
         psiconstrval[0] = FlApiUtil.zeroStringArray(vecdims.length);
         for (int j=0; j< constrval[0].length; j++) {
           // With vecdims {"Ax"} and frame "src" this gives "Ax-src(Ax)", and the constrf entry
-          // becomes "test(Ax-src(Ax))".
+          // becomes "test(Ax-src(Ax))". The difference is stored without enclosing parentheses, so
+          // code that uses it as a factor has to group it, see asFactor.
           constrval[0][j] = vecdims[j] + "-" + frame + "(" + vecdims[j] + ")";
           constrfval[0][j] =  "test(" + constrval[0][j] + ")";
         }
@@ -177,19 +179,47 @@
     String[] s = app.getSDim().sDimCompute();
     // Each spatial dimension j maps through vecPosInDim and vecind to one destination variable.
     // Its dsteq entry is overwritten, not appended. With destvar "L", constrf "test(c)" and
-    // constraint "c" the entry becomes "-test(c)*L-test(L)*c". The constraint entry is then set to
-    // "0" so it is not applied again.
+    // constraint "c" the entry becomes "-test(c)*L-test(L)*c". With constrf "test(a-b)" and
+    // constraint "a-b" it becomes "-test(a-b)*L-test(L)*(a-b)". The constraint entry is then set
+    // to "0" so it is not applied again.
     for (int j=0; j<s.length; j++) {
       int ind = vecPosInDim[j];
       int varind = vecind[ind];
-      String testcoeff = constrfval != null ? constrfval.get(0, j) : "test" + constrval.get(0, j);
+      String residual = asFactor(constrval.get(0, j));
+      String testcoeff;
+      if (constrfval != null)
+        testcoeff = asFactor(constrfval.get(0, j));
+      else
+        // Without constrf the test operator is applied to the whole constraint.
+        testcoeff = "test(" + constrval.getPlain(0, j) + ")";
       dsteq.set(varind, "-" + testcoeff + "*" + destvar[varind] + "-" +
-        "test(" + destvar[varind] + ")*" +
-        constrval.get(0, j));
+        "test(" + destvar[varind] + ")*" + residual);
       constrval.set(0, j, "0");
       if (constrfval != null)
         constrfval.set(0, j, "0");
     }
+  }
+
+  /**
+   *  Returns expr in a form that can stand as one factor of a product. A single operand, such as
+   *  "c", "test(a-b)" or "(a-b)", is returned as it is. Anything else, such as "a-b", is enclosed
+   *  in parentheses.
+   */
+  private static String asFactor(String expr) {
+    int depth = 0;
+    boolean single = true;
+    for (int j=0; j<expr.length() && single; j++) {
+      char c = expr.charAt(j);
+      if (c == '(')
+        depth++;
+      else if (c == ')')
+        depth--;
+      else if (depth <= 0)
+        // Outside parentheses only the characters of a name or a number are accepted.
+        single = c == '.' || Character.isJavaIdentifierPart(c);
+    }
+    // Text with unbalanced parentheses cannot be judged by the scan, so it is enclosed too.
+    return single && depth == 0 ? expr : "(" + expr + ")";
   }
 
   private void addPsiWeakTerms(Fem fem, CoeffValue constrval, CoeffValue dsteq,
@@ -202,15 +232,17 @@
     for (int j=0; j < sdims.length; j++) {
       // Terms are appended to the existing dsteq entry of the last destination variable, pairing
       // each residual with the test of that variable suffixed by "T" and the dimension name.
-      res = res + "-" + constrval.getPlain(0, j)
+      // getPlain gives the bare text, so a residual like "a-b" is grouped before it is multiplied.
+      res = res + "-" + asFactor(constrval.getPlain(0, j))
           + "*test(" + destvar[vecnr] + "T" + sdims[j] + ")";
       constrval.set(0, j, "0");
     }
     // In the saved first residual, the name formed from the last vecind variable plus "T" and the
-    // first dimension is replaced by the last destination variable. The result is multiplied by
-    // the matching name from testnames.
-    res = res + "-" + FlStringUtil.strReplace(firstResidual, 
-        destvar[vecind[vecind.length-1]] +"T"+ sdims[0], destvar[vecnr])
+    // first dimension is replaced by the last destination variable. The result is grouped after
+    // the replacement and multiplied by the matching name from testnames.
+    String replacedResidual = FlStringUtil.strReplace(firstResidual,
+        destvar[vecind[vecind.length-1]] +"T"+ sdims[0], destvar[vecnr]);
+    res = res + "-" + asFactor(replacedResidual)
        + "*" + testnames[vecind[vecind.length-1]];
     dsteq.set(vecnr, res);
   }
